On an implementation that does not override `setUserId`, the call returns true although the user is dropped. `removeAttribute` has the same fault: it reports success while the attribute stays. Callers cannot tell that sessions go out without a user, or that a value they meant to clear is still attached.

Without an override, `setUserId` should attach the user to the telemetry as attributes and return true only when every detail was accepted. An omitted id, name or email must not keep its value from the previous user. Without an override, `removeAttribute` should return false. Implementations that override these methods must behave as before.

The interface gives `setUserId` and `removeAttribute` default bodies, and both consist of `return true`. The `Boolean` is the only signal a caller gets from either call, so an implementation that overrides neither claims success for work that nobody did. The KDoc on both methods even describes this, so the behaviour is known, but a caller holding the result has no way to detect it.

Take `setUserId("42", "tester")` on such an implementation. Today `id`, `name`, `email` and `extraInfo` are all ignored and the result is true. A following `removeAttribute("plan")` also gives true, and "plan" stays wherever `addAttribute` put it. The second case is arguably worse, because the caller may believe that a value has stopped being sent.

The smallest repair is to return false from both defaults. For `removeAttribute` that is the right answer: the default body has no knowledge of how a provider stores a single key, and the only other removal for attributes is `removeAllAttributes`, which would destroy values the caller wants to keep. So this default becomes an honest false, meaning that the attribute may still be attached.

For `setUserId` I can do better than an honest failure. `addAttribute` is abstract, so every implementation has to supply it, and it already takes a key and a value and reports whether it worked. Recording the user through it makes the default do what its name says. Making `setUserId` abstract would also expose the gap, but it would break every implementation that relies on the default, and `FoxKitTelemetryInterface` extends this interface, so the break would travel through it too.

The details need stable names. I use "user.id", "user.name" and "user.email", and put the prefix "user.extra." before each key from `extraInfo`. With only "user." as the prefix, an extra entry called "email" would land on the same name as the `email` argument, and one of the two would silently win. The constants are private to the file, since callers pass arguments and never need the names in code. Anyone querying the collected data will meet them, though, so they should not change casually later.

Null arguments need care, because `name` and `email` default to null. If the default simply skipped nulls, `setUserId("42", "tester")` followed by `setUserId("43")` would leave "user.name" as "tester" beside "user.id" as "43", which ties one person's name to another's id. A null therefore has to clear the old value. This also gives `setUserId(null)` a sensible meaning: id, name and email are all cleared, which is what a sign-out needs.

Clearing runs into the other default, because `removeAttribute` now returns false when it is not overridden. If I passed that false straight on, a plain `setUserId("43")` would report failure on such an implementation even though the id was stored. So the helper tries `removeAttribute` first and, when that does not succeed, writes "not set" over the key with `addAttribute`. The old value is gone either way, and the result is false only if the overwrite fails as well. The cost is a visible "not set" value on providers that cannot remove a key, which is far less harmful than a stale name.

With the new body, `setUserId("42", "tester")` on an implementation that supplies only `addAttribute` stores "42" under "user.id", "tester" under "user.name" and "not set" under "user.email", then returns true if all three were accepted. The later `setUserId("43")` stores "43" and replaces "tester" with "not set". `removeAttribute("plan")` on the same implementation now returns false.

A partial failure should not hide the remaining details. I process the whole map first and only then check that every result is true, instead of stopping at the first false. If the provider refuses one value in `extraInfo`, perhaps because it does not support that type, the id, name and email are still attempted and the caller still gets false. Values are handed to `addAttribute` unchanged, because converting them to strings here would take that decision away from the provider.

One limit remains. The interface holds no state, so the default cannot know which `extraInfo` keys an earlier call used. If the first user had a "plan" entry and the second call omits it, "user.extra.plan" survives. The map type already allows null values, so a caller can pass "plan" with null to clear it, and the KDoc has to say this plainly. Folding all extras into one string attribute would avoid the leftover, but the individual values would become much harder to query, so I prefer the documented rule.

Implementations with their own `setUserId` or `removeAttribute` never reach these bodies, so their results do not change. The exception is an override that calls the default through super, which would now record the user in attributes as well; that still has to be checked among the implementations. It also has to be checked whether any of them leaves out `setUserId` on purpose to keep a name or email away from its provider. Such an implementation should override the method and return false.

The comments have to follow the behaviour. The KDoc on both methods describes the false success and would be wrong afterwards. `addAttribute` needs a stated contract, since the default `setUserId` now depends on its result. `removeAllAttributes` deserves a note as well, because a user recorded by the default lives among the attributes and is cleared together with them. The file header gets a short statement of what true means, so that later defaults follow the same rule.

A test needs only a small fake that stores attributes in a map and leaves both defaults in place. It should pin down the three keys after a first user, the cleared name after a second user with only an id, and an `extraInfo` key "id" that does not disturb "user.id". It should also check that one refused value yields false while the others are stored, and that `removeAttribute` returns false. A second fake with a working `removeAttribute` should show that a null detail removes the key and that "not set" is never written.

@@ -4,7 +4,8 @@
  * flags, interactions, traces, event buffering, custom events and metrics. Because it inherits
  * TelemetryOkHttpClientInterface, every implementation must also supply an OkHttp client builder.
  * Most methods report success as a Boolean, while the HTTP, feature, trace and buffer calls return
- * nothing.
+ * nothing. A true result means that the provider accepted the request. The default bodies of
+ * setUserId and removeAttribute keep to that rule, so they never claim work that was not done.
  */
 package com.valroto.android.foxkit.telemetry.client
 
@@ -17,6 +18,17 @@
 import com.valroto.android.foxkit.telemetry.models.DatadogTrackingConsent
 import com.valroto.android.foxkit.telemetry.models.FoxKitHttpTransaction
 import com.newrelic.agent.android.NewRelic
+
+// Attribute names under which the default setUserId records a user.
+private const val USER_ID_ATTRIBUTE = "user.id"
+private const val USER_NAME_ATTRIBUTE = "user.name"
+private const val USER_EMAIL_ATTRIBUTE = "user.email"
+
+// Keeps an extraInfo key such as "id" or "email" from overwriting the attributes above.
+private const val USER_EXTRA_ATTRIBUTE_PREFIX = "user.extra."
+
+// Written over an earlier value when the provider cannot remove the attribute.
+private const val USER_VALUE_NOT_SET = "not set"
 
 interface TelemetryInterface : TelemetryOkHttpClientInterface {
 
@@ -37,13 +49,36 @@
     fun changeTrackingProvider(newRelic: NewRelic)
 
     /**
-     * The default body ignores every argument and returns true, so an implementation that does not
-     * override it reports success without recording the user.
+     * The default body records the user through addAttribute, for providers that have no user
+     * concept of their own. An implementation whose provider has one should override it.
+     *
+     * A null id, name or email clears the value left by an earlier call, so details of two users
+     * are never mixed. A null value in extraInfo clears that entry in the same way. Entries of an
+     * earlier call whose keys are not passed again stay, because the interface keeps no record of
+     * them.
+     *
+     * Every detail is attempted even if one is refused. The result is true only if all of them
+     * were accepted.
      */
     fun setUserId(id: String?, name: String? = null, email: String? = null, extraInfo: Map<String, Any?> = emptyMap()): Boolean {
-        return true
+        val userAttributes = linkedMapOf<String, Any?>(
+            USER_ID_ATTRIBUTE to id,
+            USER_NAME_ATTRIBUTE to name,
+            USER_EMAIL_ATTRIBUTE to email
+        )
+        for ((key, value) in extraInfo) {
+            userAttributes[USER_EXTRA_ATTRIBUTE_PREFIX + key] = value
+        }
+        // map runs for every entry before all looks at the results.
+        return userAttributes
+            .map { (key, value) -> replaceUserAttribute(key, value) }
+            .all { accepted -> accepted }
     }
 
+    /**
+     * Sets the attribute, replacing any earlier value of the same key. Implementations must return
+     * false when the value is refused, because the default setUserId passes that result on.
+     */
     fun addAttribute(key: String, value: Any): Boolean
 
     fun addTagKey(key: String, value: String?)
@@ -55,13 +90,18 @@
     fun incrementAttribute(name: String, value: Double): Boolean
 
     /**
-     * Like setUserId, the default returns true without removing anything, unless an implementation
-     * overrides it.
+     * The default removes nothing and therefore returns false, which tells the caller that the
+     * attribute may still be attached. An implementation whose provider can remove a single
+     * attribute should override it.
      */
     fun removeAttribute(key: String): Boolean {
-        return true
+        return false
     }
 
+    /**
+     * This also clears a user recorded by the default setUserId, since that user is held in
+     * attributes.
+     */
     fun removeAllAttributes(): Boolean
 
     fun recordHandledException(
@@ -130,4 +170,16 @@
                     exclusiveValue: Double, countUnit: FoxKitMetricUnit,
                     valueUnit: FoxKitMetricUnit)
 
+    /**
+     * Stores one user detail for the default setUserId, or clears it when value is null. If the
+     * attribute cannot be removed, its old value is overwritten, so that it is not attributed to
+     * the next user.
+     */
+    private fun replaceUserAttribute(key: String, value: Any?): Boolean {
+        if (value != null) {
+            return addAttribute(key, value)
+        }
+        return removeAttribute(key) || addAttribute(key, USER_VALUE_NOT_SET)
+    }
+
 }
